The null-option, input-use and scaling rules in Minus2Expression are spread out and partly repeated. The scaling switch appears three times in calculate, the use flags are read directly in two methods, and initUse marks everything as used before taking some of it back. The class comment also says the first used input is the starting value, which is wrong when the first input is null under CONVERT. Please rewrite this so each rule is stated once and the comments match the behaviour. Every int and decimal result, including scale and rounding, must stay as it is today.

The class has three rules to get right: which inputs take part, which sign each one carries, and what scale a decimal result ends up with. Today a reader has to collect each rule from several spots. Nothing computes a wrong number that I want to correct. The trouble is that a later change to any rule has to be made in several places at once, and a miss would be silent, because every branch would still compile and return something plausible.

Scaling is the clearest case. In calculate there are three branches that return a number: both sides present, only left present, only right present. Each carries its own switch on scalingMode, with a case 1 that calls setScale with specifiedScale and roundingMode and a default that returns the value unscaled. The arithmetic that distinguishes the branches is a single expression each: left.subtract(right), left, or right.negate(). That expression is written twice per branch, once scaled and once not, so the interesting part is buried in repetition. Supporting another scaling mode would mean three matching new cases.

So I want calculate to choose the difference first and scale it at one exit. The if chain stays in its present order, each branch assigns a local, and one private method, scaleDifference, holds the only switch on scalingMode. The branch where both sides are null still returns null directly, before any scaling, so the helper never receives a null. I keep the switch with case 1 and default in the helper, since that is how the class already expresses the choice and it leaves an obvious spot for another mode.

The order of negation and scaling deserves care. The present code negates right and then rescales, and the two steps do not commute for every rounding mode. With scalingMode 1, specifiedScale 2 and FLOOR, a null left and a right of 1.005 give -1.005 and then -1.01. Rescaling first would give 1.00 and then -1.00. In the new form the branch sets the difference to -1.005 and the helper rescales it to -1.01, exactly as now. With HALF_UP, left 10 and right 0.004 give 9.996 and then 10.00 both before and after.

That second example also shows a tempting alternative that I am leaving alone. Because calculate rescales every result it returns, feeding 10.00 back in with another 0.004 gives 10.00 again, whereas subtracting both exactly and rounding once gives 9.99. Rounding only at the end may be nicer numerically, but it changes results that existing mappings may depend on. It would also probably need control over the pairwise loop, which lives in the parent class. The aim here is one statement of the current rule, not a new rule.

The flags set up in initUse have a milder version of the same problem. Every slot is first filled with true, then EXCLUDE may overwrite the whole array with false and return from inside a loop, while CONVERT clears individual slots. To know what an option means, one has to combine the case with the fill above the switch. I would rather have each case assign the complete set of flags itself, so that the case reads as the definition of the option.

Under EXCLUDE that becomes one fill with the negation of a question: is any input null? The loop answering it moves into a private method, hasAnyNullInput, which stops at the first null just as the present loop does. It therefore asks isNull of the same inputs in the same order. Under CONVERT each flag is simply the negation of isNull for its input. The default case fills with true. With no inputs at all, the array is empty and every case leaves it empty, as today.

Taking inputs null, 5, 2 as an example, CONVERT now yields false, true, true by clearing the first slot of an all-true array, and the new loop assigns the same three values directly. EXCLUDE yields three false flags either way, and any other option yields three true ones. The one difference I can find is internal: if isNull throws partway through, the untouched slots hold false rather than true. initUse leaves with the exception in both versions, so I do not expect anyone to rely on those flags.

The flags also have two readers. toInt indexes useInputs directly, whereas canUseExpression checks the index against the array length first. I want toInt to ask canUseExpression, so that the int path takes its answer from the same method that exists for the decimal path. The array is created with the length of expressions, so the bound check always passes inside that loop as long as expressions is not replaced after initUse, which is probably the case. If initUse has not run, both forms fail with the same NullPointerException.

The signs in toInt stay put. The loop takes the value itself at position 0 and subtracts at every later position, so null, 5, 2 under CONVERT goes 0, then -5, then -7. That matches calculate, where a null left with right 5 gives -5. I considered computing the int result through calculate to have a single sign rule, but that would drag scalingMode and BigDecimal into int arithmetic. It could also change what happens on overflow, so the short conditional is the better price to pay.

This is also where the class comment is wrong. It promises the first used input minus each later used one, which for null, 5, 2 would be 3, while the comment in toInt correctly says -7. I will reword the class comment to say that an unused first input counts as 0, and have it mention where the flags are read and where scaling happens. The comment on useInputs names toInt as a direct reader, which stops being true, so it needs rewording as well.

Since nothing observable should move, tests ought to pin the present results. For the int path I would cover null, 5, 2 under CONVERT giving -7, the same inputs under EXCLUDE giving 0, and 10, 5, 2 giving 3. For the decimal path I would cover all four null combinations of calculate, with scalingMode 1 and with another mode, comparing with equals so that scale counts. The FLOOR example with 1.005 belongs there too, because it is the case that catches a swapped negation and rescale. No method signature that other classes can call changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Subtracts any number of numeric inputs in order: the first used input minus each later used
- * input. initUse turns the null option into one flag per input. toInt folds the used int values
- * and logs them, while the decimal path calls canUseExpression and calculate pair by pair.
- * calculate treats a null side as missing.
+ * Subtracts any number of numeric inputs in order: the first input minus each later used input.
+ * An unused first input counts as 0, so later inputs are still subtracted. initUse turns the null
+ * option into one flag per input, and both paths read the flags through canUseExpression. toInt
+ * folds the used int values and logs them, while the decimal path calls calculate pair by pair.
+ * calculate treats a null side as missing and leaves the scale to scaleDifference.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -12,7 +13,7 @@
 public final class Minus2Expression extends ArithmeticExpression.MultipleInputsArithmeticExpression {
 
     /**
-     * One flag per sub-expression; initUse must fill it before toInt or canUseExpression read it.
+     * One flag per sub-expression; initUse must fill it before canUseExpression, its only reader.
      */
     private boolean[] useInputs;
 
@@ -23,27 +24,19 @@
     @Override
     protected void initUse() {
         this.useInputs = new boolean[this.expressions.length];
-        Arrays.fill(this.useInputs, true);
         // EXCLUDE drops every input once any input is null. CONVERT drops only the null inputs.
         // Other options keep every input, null or not.
         switch (this.nullOption) {
         case EXCLUDE:
-            for (IExpression e : this.expressions) {
-                if (e.isNull()) {
-                    Arrays.fill(this.useInputs, false);
-                    return;
-                }
-            }
+            Arrays.fill(this.useInputs, !hasAnyNullInput());
             break;
         case CONVERT:
-            int length = this.expressions.length;
-            for (int i = 0; i < length; i++) {
-                if (this.expressions[i].isNull()) {
-                    this.useInputs[i] = false;
-                }
+            for (int i = 0; i < this.useInputs.length; i++) {
+                this.useInputs[i] = !this.expressions[i].isNull();
             }
             break;
         default:
+            Arrays.fill(this.useInputs, true);
             break;
         }
     }
@@ -58,7 +51,7 @@
         // later inputs are subtracted from 0, so null, 5, 2 under CONVERT gives -7. If every input
         // is excluded, the result is 0.
         for (int i = 0; i < length; i++) {
-            if (this.useInputs[i]) {
+            if (canUseExpression(i)) {
                 int value = this.expressions[i].getIntValue();
                 inputs[i] = value;
                 result = i > 0 ? (result - value) : value;
@@ -75,37 +68,43 @@
 
     @Override
     protected BigDecimal calculate(BigDecimal left, BigDecimal right) {
-        // With scalingMode 1, each result is rescaled to specifiedScale using roundingMode. Other
-        // modes keep the scale that subtract produces.
+        BigDecimal difference;
         if (left != null && right != null) {
-            switch (this.scalingMode) {
-            case 1:
-                return left.subtract(right).setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return left.subtract(right);
-            }
+            difference = left.subtract(right);
         } else if (left != null) {
-            switch (this.scalingMode) {
-            case 1:
-                return left.setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return left;
-            }
+            difference = left;
         } else if (right != null) {
-            switch (this.scalingMode) {
-            case 1:
-                return right.negate().setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return right.negate();
-            }
+            difference = right.negate();
         } else {
             // Returns null only when both sides are missing.
             return null;
         }
+        return scaleDifference(difference);
     }
 
     @Override
     public String getDisplayName() {
         return Messages.getString("Minus2Expression.DisplayName"); //$NON-NLS-1$
     }
+
+    // Stops at the first null input.
+    private boolean hasAnyNullInput() {
+        for (IExpression e : this.expressions) {
+            if (e.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With scalingMode 1, the difference is rescaled to specifiedScale using roundingMode. Other
+    // modes keep the scale it already has.
+    private BigDecimal scaleDifference(BigDecimal difference) {
+        switch (this.scalingMode) {
+        case 1:
+            return difference.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return difference;
+        }
+    }
 }
